A course search only ever shows its first page. Pulling up on the search results loads the next page of the full list and appends those unrelated courses below the matches. Pulling down replaces the matches with the full list while the query still stands in the box. Pulling up should bring further matches until they run out, and pulling down should reload the same search. Erasing the query should return the full list with its own paging position and end-of-list state, and a search answer that arrives after that must not replace it. Paging without a search stays as it is.

The search button sets `isSearch` and calls `getCourseDetailList` with page 0 and the text in the box. Both refresh callbacks ignore `isSearch`. `onLoadMore` raises `page`, sets `isSrl` and requests with an empty query, and `onRefresh` does the same with page 0. So once results are on screen, every gesture on the refresh layout still works on the full list.

The observer then makes the mix visible. Its search branch needs `isSearch && !isSrl`, and a load-more sets `isSrl`, so the answer falls through to the full-list code. With `page` not 0, that code appends the rows to the adapter, which at that moment holds search results.

Take a full list whose first page has 10 rows, and a search for "yoga" that also returns 10. Pulling up today sets `page` to 1 and requests `(navId, 1, "", 2)`. If that page has 10 rows, the user sees 10 matches followed by 10 courses that may have nothing to do with yoga. An eleventh match can never be reached. Under the new lines the same gesture requests `(navId, 1, "yoga", 2)`. If 4 rows come back, the list shows 14 matches and the footer reports the end, because 4 is below 10.

The smallest idea is to pass the box text from the existing callbacks and keep a single `page`. That breaks the way back. Erasing the query restores `courseListFiled`, which may hold three pages, while `page` would then describe the search. The two lists need separate positions, so I add `searchPage` and leave `page` to the full list. I also keep the query in `searchText` when the button is pressed. Typing requests nothing until the button is clicked, so reading the box during a load-more could append matches for text that was never searched.

I keep `isSrl` but narrow its meaning to a pending request for the full list. A search request never sets it, whether it comes from the button, a pull down or a pull up. The full-list branch of the observer therefore keeps its replace and append logic, and the cache it maintains still receives only what that branch handles. The search branch replaces when `searchPage` is 0 and appends otherwise, and it never touches `courseListFiled`.

The search branch currently returns without calling any finish method. That is fine while only the button triggers searches, but a pull gesture on results would now leave its animation running. So search answers must end the animations too. I put the finish calls in one helper, `endLoading`, which takes whether the list has ended, and both branches use it.

The footer needs care because it is shared by two lists. Suppose the full list has 7 rows: `finishLoadMoreWithNoMoreData` marks the layout as finished. A search that returns 10 rows should allow another load-more, but no refresh is running when the answer comes from the button, and I do not want to rely on `finishLoadMore` reopening the footer. `endLoading` therefore calls `setNoMoreData(false)` explicitly when more may follow. In the other direction, `isListEnd` remembers whether the full list was exhausted, and erasing the query puts that value back. With the 7-row list, the footer is closed again. With the 10-row list from the first example it is open, and the next pull up asks for page 1 of the full list.

The rule that a page with fewer than 10 rows is the last one stays. I compute it once at the top of the observer, so that search pages and full pages are judged alike. An exact 10 still allows one more request, which may return nothing, and appending an empty page leaves the rows as they are.

A pull up can happen after a search is sent but before its first page arrives. Raising `searchPage` to 1 at that point would make the observer append the first matches to the old rows. `isSearchLoaded` covers this: it turns false when page 0 is requested and true when a search answer is shown. Until then a load-more simply finishes its animation and sends nothing. If the first request fails without an answer, a pull down or another click can still start the search again.

The user can also erase the query while a search is in flight. Today that late answer finds both flags false, so it lands in the full-list branch, overwrites `courseListFiled` and is displayed as the full list. Search paging makes such overlaps more likely, so I record in `isSearchLast` whether the latest request was a search. When no search is active, `isSrl` is false and the latest request was a search, the answer is dropped and only the animations end. A full-list request resets the flag.

The answers themselves carry no page or query, so some overlaps remain ambiguous. If a full-list request and a search are both in flight and the search is answered first, `isSrl` still claims that answer for the full list, as it does now. A new search started while an older one is loading more may briefly show the older rows before its own answer replaces them. Solving this fully means tagging results in `FunnyModel`, which is a wider change. I considered a queue of pending requests here, but a single failed request that produces no answer would shift every later match by one, which is worse than the present ambiguity.

Pulling down during a search now behaves differently on purpose. It used to swap the matches for the full list with the query still in the box, and the existing comments describe that as intended. Once pulling up continues the search, having the opposite gesture leave it would be confusing. The way back to the full list is to erase the text. The comments that describe the old rule, including the file header, have to change with it.

Nothing changes for the screens that build these pages. `FunnyFragment` and `HomePageActivity` construct the fragment with "0" or an id, and the constructor and the `navId` argument are not involved. The arguments of the service call also keep their order and the type value 2.

A test with a fake model should check the requests and the adapter contents together. After a 10-row search, a load-more must request page 1 with the searched text, even if the box has since been edited, and must leave `courseListFiled` untouched. A refresh must request page 0 with the same text. Erasing the query must restore the cached rows and the footer state, and the next load-more must continue from the old `page`. A search answer delivered after the erase must change neither the adapter nor the cache. Paging without any search should be covered as well, since its flags are now set in `requestList`.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of courses for one navigation id, loaded through
  * FunnyModel.getCourseDetailList with type 2. It supports pull-to-refresh, load-more and a text
- * search. The refresh and load-more callbacks set page and isSrl before each request. The observer
- * in subscribeModel reads those flags to decide whether to replace or append rows, keeps
- * viewModel.courseListFiled in step with the list, and ends the refresh layout's animations.
+ * search. The refresh and load-more callbacks page through what is on screen: the search results
+ * while a search is active, otherwise the full list. Each of the two has its own page index. The
+ * observer in subscribeModel reads the flags set with each request to decide whether to replace or
+ * append rows, keeps viewModel.courseListFiled in step with the full list, and ends the refresh
+ * layout's animations.
  * Clearing the search box restores the rows from courseListFiled, so that cache must hold the
  * unfiltered list.
  */
@@ -42,8 +44,25 @@
      */
     private var isSearch = false
     /**
-     * Marks a refresh or load-more request as pending, so the observer can tell its answer from a
-     * search answer; the observer clears it.
+     * The query of the active search, which may differ from the text now in the box.
+     */
+    private var searchText = ""
+    /**
+     * Zero-based page index of the search results, independent of page.
+     */
+    private var searchPage = 0
+    /**
+     * False from the request for the first page of results until a search answer is shown.
+     */
+    private var isSearchLoaded = false
+    /**
+     * True while the latest request was a search, so its answer can be dropped once the box is
+     * emptied.
+     */
+    private var isSearchLast = false
+    /**
+     * Marks a refresh or load-more request for the full list as pending, so the observer can tell
+     * its answer from a search answer; the observer clears it.
      */
     private var isSrl = false
     /**
@@ -51,10 +70,14 @@
      */
     private val navId get() = requireArguments().getString("navId")!!
     /**
-     * Zero-based page index; page 0 makes the observer replace the list instead of appending to
-     * it.
+     * Zero-based page index of the full list; page 0 makes the observer replace the list instead
+     * of appending to it.
      */
     private var page = 0
+    /**
+     * Whether the full list has reached its last page; restores the footer after a search.
+     */
+    private var isListEnd = false
 
     override fun layoutId() = R.layout.fragment_funny_home_item
 
@@ -87,17 +110,20 @@
                 override fun onLoadMore(refreshLayout: RefreshLayout) {
                     // After a refresh at page 0, the first load-more asks for page 1, which the
                     // observer appends.
-                    page += 1
-                    isSrl = true
-                    viewModel.getCourseDetailList(navId, page, "", 2)
+                    if (!isSearch) {
+                        requestList(page + 1)
+                    } else if (isSearchLoaded) {
+                        requestSearch(searchPage + 1)
+                    } else {
+                        // The first results are still on their way, so there is nothing to extend.
+                        refreshLayout.finishLoadMore()
+                    }
                 }
 
                 override fun onRefresh(refreshLayout: RefreshLayout) {
-                    // Resetting to page 0 makes the observer replace both the adapter list and the
-                    // cache.
-                    page = 0
-                    isSrl = true
-                    viewModel.getCourseDetailList(navId, page, "", 2)
+                    // Page 0 makes the observer replace the adapter list, and for the full list
+                    // the cache as well.
+                    if (isSearch) requestSearch(0) else requestList(0)
                 }
 
             })
@@ -122,6 +148,8 @@
                             // Puts back the cached unfiltered list when the query is erased.
                             courseAdapter.data.clear()
                             courseAdapter.setList(viewModel.courseListFiled.get())
+                            // The footer may still show the end of the search results.
+                            srlMain.setNoMoreData(isListEnd)
                         }
                     }
                 }
@@ -129,9 +157,10 @@
             btnSearch.setOnClickListener {
                 if (actionSearch.text.toString().isNotEmpty()) {
                     isSearch = true
-                    // A search always asks for page 0 and leaves page and isSrl alone, so later
-                    // load-more calls continue the unfiltered paging.
-                    viewModel.getCourseDetailList(navId, 0, actionSearch.text.toString(), 2)
+                    // A new search starts at page 0 and leaves page and isSrl alone, so the full
+                    // list continues its own paging once the box is emptied.
+                    searchText = actionSearch.text.toString()
+                    requestSearch(0)
                 }
             }
 
@@ -141,12 +170,26 @@
     override fun subscribeModel(model: FunnyModel) {
         super.subscribeModel(model)
         model.courseDetailData.observe(this) {
-            // Search results replace the adapter but skip the cache and the refresh/load-more
-            // finish calls, so the cached list stays the unfiltered one. A refresh or load-more
-            // answer is never a search result, even while a query stays in the box.
+            // A page with fewer than 10 rows is taken as the last one. For example, 7 rows stops
+            // further load-more, while exactly 10 allows another request, which may come back
+            // empty.
+            val isEnd = it.size < 10
+            // Search results go to the adapter but skip the cache, so the cached list stays the
+            // unfiltered one.
             if (isSearch && !isSrl) {
-                courseAdapter.data.clear()
-                courseAdapter.setList(it)
+                if (searchPage == 0) {
+                    courseAdapter.data.clear()
+                    courseAdapter.setList(it)
+                } else {
+                    courseAdapter.addData(courseAdapter.data.size, it)
+                }
+                isSearchLoaded = true
+                endLoading(isEnd)
+                return@observe
+            }
+            // The box was emptied before this search was answered; the full list is back already.
+            if (!isSrl && isSearchLast) {
+                endLoading(isListEnd)
                 return@observe
             }
             if (isSrl && page != 0) {
@@ -158,19 +201,51 @@
                 courseAdapter.setList(it)
             }
             // Cleared before the finish calls, so a later search answer is not mistaken for a
-            // paging answer.
+            // page of the full list.
             isSrl = false
-            mBinding!!.srlMain.finishRefresh()
-            // A page with fewer than 10 rows is taken as the last one. For example, 7 rows stops
-            // further load-more, while exactly 10 allows another request, which may come back
-            // empty.
-            if (it.size >= 10) mBinding!!.srlMain.finishLoadMore()
-            else mBinding!!.srlMain.finishLoadMoreWithNoMoreData()
+            isListEnd = isEnd
+            endLoading(isEnd)
         }
 
     }
 
 
+    /**
+     * Requests one page of the full list.
+     */
+    private fun requestList(nextPage: Int) {
+        page = nextPage
+        isSrl = true
+        isSearchLast = false
+        viewModel.getCourseDetailList(navId, page, "", 2)
+    }
+
+    /**
+     * Requests one page of results for searchText; page 0 starts the results over.
+     */
+    private fun requestSearch(nextPage: Int) {
+        searchPage = nextPage
+        if (nextPage == 0) isSearchLoaded = false
+        isSearchLast = true
+        viewModel.getCourseDetailList(navId, searchPage, searchText, 2)
+    }
+
+    /**
+     * Ends the running animations and sets the footer for the list on screen.
+     */
+    private fun endLoading(isEnd: Boolean) {
+        mBinding!!.srlMain.apply {
+            finishRefresh()
+            if (isEnd) {
+                finishLoadMoreWithNoMoreData()
+            } else {
+                finishLoadMore()
+                // Reopens a footer that the other list had closed.
+                setNoMoreData(false)
+            }
+        }
+    }
+
     override fun initVariableId() = BR.itemModel
 
 
